The log test and the socket counter test leave shared state behind. The log test raises Jetty's logger to INFO for the whole JVM and never puts the previous level back, even when it passes. If its server fails while starting, it is never stopped. If a check on the freshly opened server socket fails, that socket stays open and the JVM-wide active count stays one too high. Each test should restore or close what it touched whether it passes or fails, so that one failure cannot disturb later tests. Every existing check must stay.

Both tests work on things that belong to the whole JVM, not to one test instance. The log test calls Configurator.setLevel for org.eclipse.jetty with Level.INFO, which changes the running log4j configuration. The counter test opens a server socket that moves counters on an MBean, and the header comment already says that this bean is platform-wide. Neither test has any cleanup that runs when something goes wrong, and the log level is not put back even when everything goes right.

The level is the clearest fault because it needs no failure. Suppose the effective level for org.eclipse.jetty is WARN when the log test begins. Under the present lines it is INFO after setLevel, and still INFO when the method returns, so every later test in that JVM gets Jetty's INFO output. With the level read at the start and set again in a finally block, the same run goes from WARN to INFO and back to WARN. If the level was INFO already, the restore has no visible effect.

I read the earlier level before calling GreetingApi.Logs.capture, not after it. That helper probably attaches something to the named logger, and it may adjust the level too; I still have to check that. Reading first means the restored value is the one from before the test touched anything, whatever the helper does. The call to capture therefore also belongs inside the guarded region. LogManager comes from the same log4j API as the Level class already imported, so this needs one import and no new dependency.

getLevel on a log4j logger gives the effective level, which may be inherited from a parent. Setting it back leaves an explicit level on org.eclipse.jetty where there may have been only inheritance. I accept that: setLevel with INFO already creates that explicit entry, and the resulting level is what other tests observe. Reloading the whole configuration would be more exact, but it could throw away changes made by other code in the JVM, which is the kind of interference I want to remove.

The server needs its own, inner guard. Today stop comes straight after start, so if start throws, stop is skipped and whatever the server had begun stays alive. With stop in a finally block it runs in both cases. The checks on Log.getLog() and on the "Started @" line still come after the stop, as now, so they see the same captured lines on a good run. One limit remains: if start and stop both throw, the exception from stop hides the first. For a test I find that tolerable, and a separate handler to merge the two would cost more than it gives.

For the socket, take an active value of 3 before it is opened. Opening it should make Active 4. If the Created check then fails, the present code leaves the method before the first close, so the socket keeps its port and Active stays at 4. With the two checks inside a try and the first close in its finally, the same failure is still reported, but the socket is closed and Active goes back to 3.

Try-with-resources is the obvious alternative here, and I decide against it. This test is about how many times close is called: the comment says that closing twice must count once. An implicit close would either add a third call or turn one of the two into something the reader has to infer, and compilers can warn about an explicit close on such a resource. Using the finally block for the first close keeps exactly two visible calls on a good run, in the same order as before.

No new assertion is needed, since the existing ones already state what the tests are about, and all of them stay with the same expected values. The cleanup can be checked by hand: make one of the socket checks fail on purpose and read Active afterwards, and compare the logger's level before and after the log test. I also extend the header comment, because it explains the shared MBean and is the natural place to say why these two tests clean up after themselves.

@@ -3,6 +3,9 @@
  * JMX counters kept by UberServerSocketFactory, and the sort order of UberJettyServer. The counter
  * test reads the current values first and compares differences, because the MBean is platform-wide
  * and other code in the same JVM may have created sockets.
+ *
+ * The log level and the socket counts outlive a single test, so the log test restores the level and
+ * stops its server, and the counter test closes its socket, even when a check fails.
  */
 package uber.network.server.core.jetty;
 
@@ -19,6 +22,7 @@
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.log.Log;
@@ -33,16 +37,25 @@
 
     @Test
     void jettyLogGoesThroughTheProjectLogger() throws Exception {
-        final List<String> lines = GreetingApi.Logs.capture("org.eclipse.jetty");
-        // INFO is needed for the "Started @" line that Jetty logs on start.
-        Configurator.setLevel("org.eclipse.jetty", Level.INFO);
-        final Server server = JettyUtil.createServer(0);
-        server.start();
-        // Starting and stopping a server is enough to make Jetty log through its current logger.
-        server.stop();
+        // Read before anything touches the logger, so that the level from before the test comes back.
+        final Level levelBefore = LogManager.getLogger("org.eclipse.jetty").getLevel();
+        try {
+            final List<String> lines = GreetingApi.Logs.capture("org.eclipse.jetty");
+            // INFO is needed for the "Started @" line that Jetty logs on start.
+            Configurator.setLevel("org.eclipse.jetty", Level.INFO);
+            final Server server = JettyUtil.createServer(0);
+            // Starting and stopping a server is enough to make Jetty log through its current logger.
+            try {
+                server.start();
+            } finally {
+                server.stop();
+            }
 
-        assertTrue(Log.getLog() instanceof RadBlueJettyLogger);
-        assertTrue(lines.stream().anyMatch(line -> line.contains("Started @")), lines::toString);
+            assertTrue(Log.getLog() instanceof RadBlueJettyLogger);
+            assertTrue(lines.stream().anyMatch(line -> line.contains("Started @")), lines::toString);
+        } finally {
+            Configurator.setLevel("org.eclipse.jetty", levelBefore);
+        }
     }
 
     @Test
@@ -58,9 +71,13 @@
         final int closed = (int) jmx.getAttribute(name, "Closed");
 
         final ServerSocket socket = factory.createServerSocket(0);
-        assertEquals(created + 1, jmx.getAttribute(name, "Created"));
-        assertEquals(active + 1, jmx.getAttribute(name, "Active"));
-        socket.close();
+        try {
+            assertEquals(created + 1, jmx.getAttribute(name, "Created"));
+            assertEquals(active + 1, jmx.getAttribute(name, "Active"));
+        } finally {
+            // Also reached when a check above fails, so Active is not left one too high.
+            socket.close();
+        }
         // Closing twice must count once: Active returns to its baseline and Closed rises by
         // exactly one.
         socket.close();
